When the server answers a login with a redirect (code -12), the client always closes the connection and connects to the master named in the packet. If servers keep redirecting, for example because two masters point at each other, the client loops forever and the app never hears about it. Consecutive redirects should be capped, and once the cap is passed the connect listener should get a connection error.

Today the -12 branch does the same thing every time. It reads `ip` and `port` from the packet into `SessionManager.masterHost` and `masterPort`, adds one to the port when `AppState.useSecurePort` is set, closes `SessionManager.initialConnection` and calls `SessionManager.connectToMaster()`. Nothing remembers that a redirect has already happened. A chain of -12 responses therefore produces an endless series of reconnects. No callback fires during it, because `connectListener.onConnectionError` is only reached in the final else branch, and -12 never gets there.

The handler is registered once as a single instance in the handler map. The login response from the new master probably comes back through that same instance, so an instance field can count consecutive redirects. A constant sets the cap at 3. Each -12 raises the counter. While it stays within the cap, the existing redirect logic runs unchanged. When it goes past the cap, the handler resets the counter, closes the initial connection and reports a `VStackException` to the listener. The text follows the `"r=" + r + "-message=" + ...` shape that the error branch already uses, so anything parsing that string still sees the same form. I considered routing the failure through the switch in the else branch, but that branch maps codes to localized strings that can't describe this case. It is clearer to report the failure inside the -12 branch, where the cause is known.

The counter has to measure consecutive redirects, not a lifetime total. A session that was redirected once last week must not fail today. I reset it on any response other than -12, success or error, right after the listener is fetched. This one check covers codes 1 and 2 and every failure code, so I don't need to touch the duplicated success branches. I also reset the counter when giving up, so a later manual reconnect starts fresh. I do not change connected or authenticated state in the give-up path, because the redirect path never set them.

Take a run of -12 responses. The first three each set host and port and reconnect, as they do now. With a packet carrying port 8000 and `useSecurePort` on, the port is still 8001. On the fourth consecutive -12, the old code would reconnect a fourth time. The new code does not connect. It calls `onConnectionError` with the message "r=-12-message=too many redirects" and sets the counter back to 0. A sequence of -12, -12, then 1 leaves the counter at 0 after the success, so a later redirect is followed again. Without a connect listener, giving up is silent apart from the closed connection, just as a failed login produces no callback today.

A test should feed four consecutive -12 packets and check that `connectToMaster` runs exactly three times and the listener sees one error. It should also check that a code 1 or -2 response between redirects restarts the count. The comment above the redirect branch needs a sentence on the cap so it stays accurate.

@@ -34,6 +34,11 @@
 
 public final class LoginResponseHandler extends PacketHandler {
 
+	// Consecutive redirects (-12) followed before the client gives up and reports an error.
+	private static final int MAX_REDIRECTS = 3;
+
+	private int redirectCount = 0;
+
 	@Override
 	public final void handle(Packet packet) {
 		try {
@@ -136,18 +141,32 @@
             // text "r=-11-message=".
             VStackConnectListener connectListener = VStackClient.getInstance().getConnectListener();
             String message = "";
+            // Any response other than a redirect ends a run of consecutive redirects.
+            if (r != -12) {
+                redirectCount = 0;
+            }
             // For a redirect, host and port come from the packet and the port is raised by one for
             // secure connections, so 8000 becomes 8001. The initial connection is closed before
-            // connecting to the new master.
+            // connecting to the new master. After MAX_REDIRECTS consecutive redirects the client
+            // stops following them and reports a connection error instead.
             if (r == -12) {
 		    // redirected to another server
-		    SessionManager.masterHost = packet.optString("ip", "master1.chatserver.example");
-		    SessionManager.masterPort = packet.optInt("port", 0);
-		    if (AppState.useSecurePort) {
-		    	SessionManager.masterPort++;
+		    redirectCount++;
+		    if (redirectCount > MAX_REDIRECTS) {
+		    	redirectCount = 0;
+		    	SessionManager.initialConnection.closeAll();
+		    	if (connectListener != null) {
+		    		connectListener.onConnectionError(VStackClient.getInstance(), new VStackException("r=" + r + "-message=too many redirects"));
+		    	}
+		    } else {
+		    	SessionManager.masterHost = packet.optString("ip", "master1.chatserver.example");
+		    	SessionManager.masterPort = packet.optInt("port", 0);
+		    	if (AppState.useSecurePort) {
+		    		SessionManager.masterPort++;
+		    	}
+		    	SessionManager.initialConnection.closeAll();
+		    	SessionManager.connectToMaster();
 		    }
-		    SessionManager.initialConnection.closeAll();
-		    SessionManager.connectToMaster();
 		} else if (r == 2) {
                 packet.optInt("userId", 0).intValue();
 				// Codes 2 and 1 run the same steps in the same order: connected callback,
